The measuring dialog factory is the only place that knows which operatives the health monitor can measure. The only way to ask is to call it and check for null, and that builds a dialog and hands it the monitor. A screen that only wants to decide whether to offer or enable a measurement has no cheap way to find out. It has to build and throw away a dialog, or keep its own list that can drift. The factory should answer, without building anything, whether an operative has a dialog and which operatives do.

Today getDialog is the factory's only public entry point. It returns null straight away for a null operative. Otherwise it switches on the operative and builds one of seven dialog classes for eight cases, because PULSE and ELECTROCARDIOGRAM share the ECG dialog. It sends every other operative to a default branch that returns null before setDependencies. So the set of measurable operatives exists only as the case labels of that switch. A caller can learn it only by running the switch, and that means constructing a dialog fragment and injecting the HealthMonitorManager into it.

The home screen probably passes getDialog's result straight to showPopUpFragment. A screen that wants to hide or grey out a measurement the monitor cannot take, or check before it opens a popup, has two poor options. It can build a dialog just to test it for null and then drop it, or it can copy the list of operatives. The copied list would fall out of step with the factory the first time a case is added. The knowledge belongs in the factory, so the factory should expose it.

I want two read-only queries next to getDialog. isSupported(operative) answers yes or no for one operative. getSupportedOperatives() returns the whole set, for a screen that builds its menu from it. Both rest on one private constant holding the eight operatives that have a case in the switch. It is an EnumSet wrapped with Collections.unmodifiableSet, so the same instance can be handed out without a caller being able to change what the factory reports. Iteration follows the enum's declaration order, which gives a menu a stable order. This needs imports of Collections, EnumSet and Set from java.util.

The code suggests two other ways to do this. One is to fill the set by calling getDialog for every OperativeType value once and keeping those that return non-null. That would build fragments during class initialisation and call setDependencies with no monitor, which is exactly the cost I am trying to avoid. The other is to drive getDialog from the set and drop the switch, but a set cannot say which class to build. The switch has to stay, and its default branch is still needed so that dialog is definitely assigned. I accept a second list and write a comment on the constant saying it must be kept in step with the switch.

getDialog keeps its behaviour for every input: the same classes for the same operatives, null for null and for anything that reaches the default, and setDependencies on every dialog it returns. The home screen's call compiles and behaves as it does now. Only comments change around getDialog. Its javadoc points to isSupported as the cheap way to ask the same question. The file header now says the class holds no mutable state instead of no state, since it gains a constant. The header also mentions the new queries.

For null, isSupported returns false. That matches getDialog returning null, and the explicit null test makes the intent plain. EnumSet.contains would also answer false without throwing, but the explicit test does not rely on that. Each of the eight listed constants returns true, and any operative the switch sends to default returns false. The returned set cannot be modified, so a caller that tries to add or remove fails with UnsupportedOperationException rather than quietly changing the factory's answer for everyone else.

Two examples. With ELECTROCARDIOGRAM, a caller today learns it is measurable only by getDialog building an ECGMeasuringDialogViewController and giving it the monitor. Under the new lines isSupported(ELECTROCARDIOGRAM) returns true and builds nothing, while getDialog still returns that ECG dialog. With null, getDialog returns null now and afterwards, isSupported(null) returns false, and nothing in the getDialog lines changes.

The test that matters pins down agreement between the two lists. For every value of OperativeType, isSupported should be true exactly when getDialog returns non-null, and getSupportedOperatives should contain exactly those values. That catches a case added to the switch but not to the set, or the reverse. The dialog classes are probably fragments, so that loop may need an Android-aware test runner. A separate plain test can check that isSupported(null) is false and that changing the returned set throws.

@@ -1,8 +1,9 @@
 /*
  * Maps an OperativeType to a new measuring dialog and gives it the HealthMonitorManager before
  * returning it. Each call builds a fresh dialog, so two calls never share one. Callers must handle
- * null, which covers a null operative and any operative without a case here. The class holds no
- * state and cannot be instantiated.
+ * null, which covers a null operative and any operative without a case here. isSupported and
+ * getSupportedOperatives tell which operatives have a dialog without building one. The class holds
+ * no mutable state and cannot be instantiated.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measuring;
 
@@ -16,11 +17,29 @@
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.measuring.ECGMeasuringDialogViewController;
 import com.pelbetor.cordova.plugin.measurement.children.how_feel.temperature.measuring.TemperatureMeasuringDialogViewController;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The health monitor's measuring dialog of each operative, ready to show: it already holds the
  * monitor. The dialog reports to the screen that shows it (its parent fragment).
  */
 public class MeasuringDialogFactory {
+
+    /**
+     * The operatives that getDialog builds a dialog for. Kept in step with the switch in getDialog:
+     * an operative added there must be added here too, or isSupported will deny it.
+     */
+    private static final Set<OperativeType> SUPPORTED_OPERATIVES = Collections.unmodifiableSet(EnumSet.of(
+            OperativeType.PRESSURE,
+            OperativeType.OXYGEN,
+            OperativeType.TEMPERATURE,
+            OperativeType.PULSE,
+            OperativeType.ELECTROCARDIOGRAM,
+            OperativeType.GLUCOSE,
+            OperativeType.CHOLESTEROL,
+            OperativeType.URIC_ACID));
 
     /**
      * Private, so the class is used only through getDialog.
@@ -29,7 +48,8 @@
     }
 
     /**
-     * Null for an operative the health monitor does not measure (or a null one).
+     * Null for an operative the health monitor does not measure (or a null one). Use isSupported to
+     * ask the same without building a dialog.
      */
     public static MeasuringDialogViewController getDialog(OperativeType operative, HealthMonitorManager healthMonitorManager) {
         // Checked first because a switch on a null enum throws NullPointerException.
@@ -70,4 +90,20 @@
         dialog.setDependencies(healthMonitorManager);
         return dialog;
     }
+
+    /**
+     * Whether getDialog returns a dialog for this operative, answered without building one. False
+     * for a null operative, as getDialog returns null for it.
+     */
+    public static boolean isSupported(OperativeType operative) {
+        return operative != null && SUPPORTED_OPERATIVES.contains(operative);
+    }
+
+    /**
+     * The operatives that have a measuring dialog. The set cannot be modified; iteration follows
+     * the declaration order of OperativeType.
+     */
+    public static Set<OperativeType> getSupportedOperatives() {
+        return SUPPORTED_OPERATIVES;
+    }
 }
